Four branches of the intent dispatcher each start a login for a signed-out user by building the same anonymous login listener inline: the type 7 push message, the favourites "more" button, the favourites refresh and the shares refresh. Two of them pass a listener whose callbacks are both empty, and the other two differ only in the single line run after login. This makes the dispatcher long and hard to scan. I want this login step written once and reused by every branch. What each branch does before and after login must not change.

Inside handleIntent the login step is spelled out four times. Each copy calls LoginHelper.login with IntentActivity.this and a fresh LoginHelper.LoginListener that has an overridden login() and an empty finish(). In the type 7 push branch, login() opens the signed proxy URL through ZLActivityManager.openBrowser. In "moreMyFavor" it calls ZLActivityManager.albumItemToManage. In "refreshMyFavorData" and "com.teltario.zenlife.appwidget.refresh.shares" both callbacks are empty. Across the four copies only the body of login() varies, and in two of them it is empty. The rest is a nine-line block of boilerplate repeated each time.

I plan to add one private method, loginThen, that takes a Runnable. It calls LoginHelper.login with a listener whose login() runs the Runnable when it is not null, and whose finish() stays empty as every current copy has it. A branch that has something to do after login passes a small Runnable. The two refresh branches pass null. Runnable lives in java.lang, so no new import is needed.

The code suggests another option: a helper such as "run this now if signed in, otherwise after login". That would also fold in the repeated if/else around each call. But the branches do not agree on that rule. Type 7 asks for login only when msgModel.needLogin() holds. The refresh branches never run their refresh after login, because their else paths call refreshFavorData or refreshFriendsWidgetsData only for a user who is already signed in. A combined helper would either change what a signed-out refresh does or need extra flags. So each branch keeps its own condition and its own else path untouched, and only the login call with its listener moves into the helper. That keeps the behaviour the same in every branch.

Callbacks keep their timing. In type 7 and "moreMyFavor" the Runnable's run() is called from inside the listener's login(), so the browser or the manage screen still opens only once login succeeds. finishIfNeeded after each branch still runs straight after the login call, as the existing comment on "moreMyFavor" says. msgModel is already final, so the type 7 Runnable can capture it as the listener did.

Take a signed-out user tapping the favourites "more" button. Today LoginHelper.login starts, finishIfNeeded runs, and albumItemToManage(IntentActivity.this, null) runs later from the listener's login(). With the helper, loginThen starts the same login, finishIfNeeded runs, and the Runnable calls albumItemToManage(IntentActivity.this, null) from the same login() callback. Now take a signed-out user pressing the shares refresh. Today login starts with two empty callbacks and no refresh follows. With loginThen(null), login starts, login() sees a null Runnable and does nothing, and refreshFriendsWidgetsData is still never called on that path.

Type 7 with a signed-in user, or with needLogin() false, still takes the else path and opens the signed proxy URL at once. The condition AppState.getCurrentUser()==null && msgModel.needLogin() stays exactly as written, so only the signed-out case that requires login goes through the helper.

The comment on the shares refresh says a login runs "with empty callbacks". After the change the branch passes no follow-up action rather than building a listener, so I will reword it to say the login has no follow-up action. The comments on "moreMyFavor" and "refreshMyFavorData" describe outcomes that stay the same, so they are still accurate. The helper gets its own short doc comment saying that a null Runnable means nothing runs after login and that finish is ignored.

A test should stub LoginHelper.login and record the listener it receives. It should check that each of the four signed-out paths calls it exactly once. Calling login() on the captured listener should open the proxy URL for type 7 and the manage screen for "moreMyFavor", and should trigger no refresh for the two refresh actions. Signed-in paths should never reach LoginHelper.login.

@@ -285,13 +285,10 @@
                             // When login is required and nobody is signed in, the signed proxy URL
                             // opens only from the login callback; otherwise it opens at once.
                             if(AppState.getCurrentUser()==null && msgModel.needLogin()){
-                                LoginHelper.login(IntentActivity.this, new LoginHelper.LoginListener() {
+                                loginThen(new Runnable() {
                                     @Override
-                                    public void login() {
+                                    public void run() {
                                         ZLActivityManager.openBrowser(IntentActivity.this,ZLUrls.getSignedProxyUrl(msgModel.getIndexInfo()));
-                                    }
-                                    @Override
-                                    public void finish() {
                                     }
                                 });
                             }else{
@@ -421,14 +418,10 @@
                 // Without a user, the manage screen opens only from the login callback, while
                 // finishIfNeeded still runs right after login starts.
                 if (AppState.getCurrentUser() == null) {
-                    LoginHelper.login(IntentActivity.this, new LoginHelper.LoginListener() {
+                    loginThen(new Runnable() {
                         @Override
-                        public void login() {
+                        public void run() {
                             ZLActivityManager.albumItemToManage(IntentActivity.this, null);
-                        }
-
-                        @Override
-                        public void finish() {
                         }
                     });
                 } else {
@@ -440,15 +433,7 @@
                 // Without a user only login is started, and nothing refreshes afterwards; the
                 // favour refresh runs only when someone is already signed in.
                 if (AppState.getCurrentUser() == null) {
-                    LoginHelper.login(IntentActivity.this, new LoginHelper.LoginListener() {
-                        @Override
-                        public void login() {
-                        }
-
-                        @Override
-                        public void finish() {
-                        }
-                    });
+                    loginThen(null);
                 } else {
                     AppWidgetHelper.refreshFavorData(IntentActivity.this, true);
                 }
@@ -458,18 +443,10 @@
                 ZLActivityManager.myFriendsCenter(IntentActivity.this);
                 finishIfNeeded();
             } else if ("com.teltario.zenlife.appwidget.refresh.shares".equals(action)) {
-                // Same pattern as the favour refresh: a login with empty callbacks when signed
+                // Same pattern as the favour refresh: a login with no follow-up action when signed
                 // out, and a forced friends-widget refresh when signed in.
                 if (AppState.getCurrentUser() == null) {
-                    LoginHelper.login(IntentActivity.this, new LoginHelper.LoginListener() {
-                        @Override
-                        public void login() {
-                        }
-
-                        @Override
-                        public void finish() {
-                        }
-                    });
+                    loginThen(null);
                 } else {
                     AppWidgetHelper.refreshFriendsWidgetsData(IntentActivity.this, true);
                 }
@@ -540,6 +517,25 @@
     }
 
     /**
+     * Starts login for a signed-out user. onLogin, when not null, runs from the login callback;
+     * a null onLogin means nothing follows login. The finish callback is ignored.
+     */
+    private void loginThen(final Runnable onLogin) {
+        LoginHelper.login(IntentActivity.this, new LoginHelper.LoginListener() {
+            @Override
+            public void login() {
+                if (onLogin != null) {
+                    onLogin.run();
+                }
+            }
+
+            @Override
+            public void finish() {
+            }
+        });
+    }
+
+    /**
      * For example, an intent without EXTRA_APPWIDGET_ID yields INVALID_APPWIDGET_ID, skips the
      * card lookup and returns null; a widget with no stored card also gives null.
      */
